Building the device description can fail outright on phones where the app may not read phone state. Reading the subscriber ID or the line number then throws a SecurityException, and the whole device object is never created. The fallbacks that do exist say little. A malformed or unreadable model file produces a vague, misspelt log line without the cause. A failed host-version lookup or reader close only prints a stack trace. A host with no versionName sends the text null as GAME_VERSION. Device lookup should survive these cases, fall back to empty values and log why.

The constructor calls mTm.getSubscriberId() and mTm.getLine1Number() directly whenever a TelephonyManager is returned. Both calls need the phone-state permission. On releases that restrict access further, they can be refused even with it, and the platform then throws a SecurityException. Nothing in the constructor catches that, so the exception escapes new QrcrDevice(...). In the program, QrcrContext builds the device from the application context inside getDevice, and QrcrConfigProvider reads getPhone, getImsi and buildJSONString from it. A refused permission therefore takes down the whole config request, not just two fields.

I want each of the two reads wrapped on its own. A refusal on one should not discard the other. When the IMSI read is refused but the line number read works, the phone number should still be sent. In each catch I set the value to "" and log the refusal with its message under TAG. Then the existing QrcrString.isEmpty normalisation runs as before, so a successful read behaves exactly as today. I considered one try around both calls, but that loses a value that was already read. Checking the permission up front would not cover the cases where the platform refuses anyway.

The branch with no telephony service keeps its current result. imsi and phone stay null, and the constructor comment already documents that they appear as the text null in the JSON. Changing that would change what getImsi and getPhone return to callers. I only add an else branch that logs the missing service, so the null values have an explanation in the log.

In detectDeviceModel the three catch blocks keep the build model and an empty modelVersion, and that behaviour is right. The messages are the weak part. "Fomate json error..." names neither the file nor the parser's complaint. The IOException message drops the exception text. The FileNotFoundException branch cannot tell a missing file from one that exists but cannot be opened, because both surface as that exception with different messages. I keep the branches and their fallbacks, but each log now carries FILE_MODEL_INFO, the fact that the build model is kept, and the exception's getMessage(). The two close failures in the finally block currently call printStackTrace, which bypasses MyLog. They now log through MyLog as well, with the path. The comment saying both readers are closed in finally stays true.

getHostPkgVersion has two gaps. A NameNotFoundException is only printed as a stack trace. Worse, a package that declares no versionName yields a null versionName. hostVersion then becomes null and is concatenated into the JSON as "GAME_VERSION":"null". The method's own comment promises "" when the lookup fails, so a missing versionName should end the same way. After the try I turn a null into "" and log it. The NameNotFoundException case is logged with the package name instead of a stack trace. The return value for a normal host is unchanged.

Two examples show the difference. On a device that refuses phone-state access, today the first call to getSubscriberId throws, getDevice never returns a device, and no "device" parameter is built. With the new lines, the constructor finishes, getImsi() and getPhone() return "", and the JSON contains "IMSI":"","PHONE":"". One log line per refused read says why. Second, a host whose package has no versionName currently produces "GAME_VERSION":"null". It will produce "GAME_VERSION":"", which is the only change to a successful result.

The JSON keys, their order, the network field and the caching in buildJSONString are untouched. Callers that get values today still get the same values. The only differences callers can notice are that construction no longer fails on a refused read, and that GAME_VERSION is empty rather than null when the host lacks a versionName. Log texts change on purpose. I also fix "occoured" in the read error message while I am in that line.

A test should stub a TelephonyManager that throws SecurityException from getSubscriberId only. It should then assert that construction succeeds, that getImsi() returns "", and that getPhone() keeps the stubbed number. The reverse case, with only getLine1Number throwing, needs the same checks. For the version path, a package info with a null versionName should give "GAME_VERSION":"" in buildJSONString. A malformed model file should leave DEVICE_MODEL as Build.MODEL and DEVICE_MODEL_VERSION empty.

@@ -78,13 +78,27 @@
         // When no telephony service is returned, imsi and phone stay null and appear as the text
         // null in the JSON.
         if (mTm != null) {
-            imsi = mTm.getSubscriberId();
+            // Each read may be refused with a SecurityException when phone-state access is not
+            // granted; a refused read falls back to "" and the other value is still read.
+            try {
+                imsi = mTm.getSubscriberId();
+            } catch (SecurityException se) {
+                MyLog.v(TAG, "No permission to read IMSI, send empty IMSI: " + se.getMessage());
+                imsi = "";
+            }
             // Values that QrcrString.isEmpty accepts are stored as "", so the JSON gets an empty
             // string in their place.
             imsi = QrcrString.isEmpty(imsi) ? "" : imsi;
 
-            phone = mTm.getLine1Number();
+            try {
+                phone = mTm.getLine1Number();
+            } catch (SecurityException se) {
+                MyLog.v(TAG, "No permission to read line number, send empty PHONE: " + se.getMessage());
+                phone = "";
+            }
             phone = QrcrString.isEmpty(phone) ? "" : phone;
+        } else {
+            MyLog.v(TAG, "No telephony service, IMSI and PHONE not available");
         }
 
         // Runs after model is set from Build.MODEL, so the file's "model" key can override it and
@@ -166,7 +180,12 @@
             hostVersion = c.getPackageManager().getPackageInfo(
                     c.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            MyLog.v(TAG, "Host package " + c.getPackageName() + " not found, GAME_VERSION left empty");
+        }
+        // A package without a versionName reports null; send "" instead of the text null.
+        if (hostVersion == null) {
+            MyLog.v(TAG, "Host package " + c.getPackageName() + " has no versionName, GAME_VERSION left empty");
+            hostVersion = "";
         }
 
         return hostVersion;
@@ -201,25 +220,25 @@
 			model = jo.optString("model", model);
 			modelVersion = jo.optString("version", "");
 		} catch (JSONException je) {
-			MyLog.v(TAG, "Fomate json error...");
+			MyLog.v(TAG, "Malformed json in " + FILE_MODEL_INFO + ", keep build model: " + je.getMessage());
 		} catch (FileNotFoundException fne) {
-			MyLog.v(TAG, FILE_MODEL_INFO + " not exists...");
+			MyLog.v(TAG, FILE_MODEL_INFO + " not exists or not readable, keep build model: " + fne.getMessage());
 		} catch (IOException ie) {
-			MyLog.v(TAG, "Error occoured when read " + FILE_MODEL_INFO);
+			MyLog.v(TAG, "Error occurred when read " + FILE_MODEL_INFO + ", keep build model: " + ie.getMessage());
 		} finally {
 			// Both readers are closed in finally, whether reading or parsing succeeded or failed.
 			if (br != null) {
 				try {
 					br.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					MyLog.v(TAG, "Error occurred when close reader of " + FILE_MODEL_INFO + ": " + e.getMessage());
 				}
 			}
 			if (fr != null) {
 				try {
 					fr.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					MyLog.v(TAG, "Error occurred when close " + FILE_MODEL_INFO + ": " + e.getMessage());
 				}
 			}
 		}
